The container always lets the parent take over a drag that runs past the first or the last page of the inner pager. A screen cannot change this, so it cannot keep, say, a swipe on the last page from moving the outer pager while still allowing the hand-over on the first. Let screens choose at which ends the parent may take such a drag: first, last, both or neither. Screens that choose nothing must behave as they do today. Drags across the pager's axis stay available to the parent, and unknown values are rejected.

The container's job is to tell the parent, during a gesture, whether it may intercept. Along the pager's axis the present code blocks the parent, with one exception: a drag back past the first page or forward past the last page is given to the parent. That exception is written directly into the conditions of the vertical and the horizontal move handling, so every screen that uses the container gets it at both ends.

That default is sensible for nested scrolling, but it is not the only useful behaviour. A pager inside a tabbed screen may want a swipe on its last page to do nothing, so that the user does not jump to the next outer tab by accident, while a swipe back on the first page should still reach the outer pager. Today a screen has no way to say this.

The existing setInterceptEnabled does not help. Its comment says that it decides how a new gesture starts, either with the parent allowed to intercept or with the parent blocked. The move handling then sets the permission itself as soon as one axis dominates. Even if a screen passes false there, a drag past the last page calls requestDisallowInterceptTouchEvent(false), and the parent is free again. The missing control belongs in the move handling.

In the vertical case, the first condition is currentItem == 0 && endY - downY > 0, which releases the parent. Otherwise the argument is currentItem != pageSize - 1 || endY - downY >= 0, which is false only for an upward drag on the last page. The horizontal case has the same two conditions with endX and downX. So both handlers answer one question, whether this drag runs out of pages, and differ only in the coordinate they measure.

I therefore want that question in one private function, isReleasedAtEdge, which takes the signed distance along the axis, the current item and the page count. Adding the option to each handler separately would put two more conditions into each of two already dense branches, and the two copies could drift apart. With the shared function, each handler passes its own delta and hands the negated result to requestDisallowInterceptTouchEvent.

For the option itself I choose a small set of integer flags: RELEASE_NONE is 0, RELEASE_FIRST is 1, RELEASE_LAST is 2, and RELEASE_BOTH combines the two. Two boolean setters would also work, but the choice is really one setting with four values, and a single call such as setReleaseEdges(RELEASE_FIRST) states it completely. The constants sit in the companion object beside the orientation constants, but they are public because screens have to pass them.

The setter follows the form of setInterceptEnabled, a plain function that stores into a private field. Unlike a boolean, an integer can hold a meaningless value, so the setter rejects any bit outside RELEASE_BOTH with an IllegalArgumentException. Passing 4, for example, fails at once at the call. Without that check, 4 would be stored and would act exactly like RELEASE_NONE, which is hard to trace back to the wrong argument.

Take a vertical pager with 3 pages on item 2, and a drag from y 500 to y 420 with little horizontal movement. The present code skips the first condition, because currentItem is not 0. It then evaluates 2 != 2 || -80 >= 0, which is false, so the parent may intercept. With the new default, isReleasedAtEdge gets a delta of -80 and finds RELEASE_LAST in the value 3. It returns true, and the negation passes the same false. With RELEASE_FIRST set, the function returns false, the argument becomes true, and the parent stays blocked.

The horizontal case works the same way at the other end. On item 0 of 3, a drag from x 100 to x 160 gives a delta of 60. The present code releases the parent through its first condition. The new code does so as well under RELEASE_BOTH or RELEASE_FIRST. Under RELEASE_LAST, the flag for the first page is missing, so the handler passes true and the pager keeps the gesture.

The default has to reproduce today's results for every combination, so I check the remaining ones. On a middle page neither edge condition holds, the function returns false, and the parent is blocked, as now. On the first page with a forward drag, or on the last page with a backward drag, a neighbouring page exists and the parent is blocked, also as now. A delta of zero cannot occur here, because the branch only runs when the distance along the axis is greater than the distance across it.

Drags across the axis are a separate matter. Both handlers release the parent when the other axis dominates, and the new option must not touch that. A list that scrolls vertically around a horizontal pager should keep scrolling even when a screen chooses RELEASE_NONE. When the two distances are equal, neither branch runs and the current permission stays. The file header also says that nothing is changed while the adapter has one item or fewer, so a single-page pager is not affected by the option either. I mention the option in that header, because the exception it describes no longer always applies.

One limit deserves to be in the setter's documentation. The permission set on the down event still comes from interceptEnabled. While that is true, the parent is free until the first move event reaches the container, so a parent that reacts to that very first move could take the gesture before the option has any effect. A screen that needs a strict block has to call setInterceptEnabled(false) as well. I prefer to document this rather than let one setter silently change the meaning of the other.

The flags are read on each move event and not copied on down. A call in the middle of a gesture therefore counts from the next move event, which needs no extra state. The generated bindings for the expert and home recommendation screens only cast a bound view to ViewPager2Container, so they keep compiling, and their pagers keep the default unless the screens call the new setter.

A test should pin the default first: with no call to the setter, a drag past either end releases the parent in both orientations. Then it should cover each of the four values at the first and last page, checking the argument that the parent receives. Further cases are a middle page, which always blocks, and a drag across the axis under RELEASE_NONE, which still releases. Passing 4 to the setter should throw and leave the earlier choice in force, because the check runs before the field is assigned.

@@ -2,7 +2,8 @@
  * Wraps a ViewPager2 and decides, gesture by gesture, whether ancestors may take touch events. On
  * down it saves the touch point and sets the parent's permission from interceptEnabled. On move it
  * compares the dominant axis with the pager's orientation. Along that axis the parent is blocked,
- * except when dragging back past the first page or forward past the last. Across the axis the
+ * except when dragging back past the first page or forward past the last. setReleaseEdges can turn
+ * off that exception for either end, and the parent then stays blocked there. Across the axis the
  * parent is allowed. Up and cancel release the parent again. Nothing is changed while pager input
  * is disabled or the adapter has one item or fewer.
  */
@@ -27,6 +28,11 @@
      */
     private var interceptEnabled = true
     /**
+     * The ends of the pager at which a drag that runs out of pages goes to the parent, as a
+     * combination of the RELEASE_ flags.
+     */
+    private var releaseEdges = RELEASE_BOTH
+    /**
      * These are the down coordinates, truncated to ints, in this view's space; move events measure
      * from them.
      */
@@ -38,6 +44,26 @@
 
     fun setInterceptEnabled(enable: Boolean) {
         interceptEnabled = enable
+    }
+
+    /**
+     * Chooses the ends of the pager at which the parent may take over a drag that has no further
+     * page to show. Pass RELEASE_NONE, RELEASE_FIRST, RELEASE_LAST or RELEASE_BOTH, which is the
+     * default.
+     *
+     * At an end that is left out, move events keep the parent blocked, as they do on a page in the
+     * middle. Drags across the pager's axis are not affected. The value is read on every move
+     * event, so a call during a gesture counts from the next move on.
+     *
+     * The down event still follows setInterceptEnabled: while that is true, the parent is free
+     * until the first move event arrives here. Call setInterceptEnabled(false) as well if the
+     * parent must not take the gesture before that.
+     *
+     * @throws IllegalArgumentException if edges has bits other than those flags
+     */
+    fun setReleaseEdges(edges: Int) {
+        require((edges and RELEASE_BOTH.inv()) == 0) { "Unknown release edges: $edges" }
+        releaseEdges = edges
     }
 
     /**
@@ -97,6 +123,26 @@
     }
 
     /**
+     * Tells whether a drag along the pager's axis runs out of pages at an end whose flag is set in
+     * releaseEdges, so that the parent may take it. delta is the signed distance from the down
+     * point on that axis: positive drags go back towards the first page, negative ones forward.
+     */
+    private fun isReleasedAtEdge(delta: Int, currentItem: Int, pageSize: Int): Boolean {
+        return when {
+            //the first PageItem location and pull down or right
+            currentItem == 0 && delta > 0 -> hasReleaseEdge(RELEASE_FIRST)
+            //the last PageItem and pull up or left
+            currentItem == pageSize - 1 && delta < 0 -> hasReleaseEdge(RELEASE_LAST)
+            //other PageItem location, or a drag towards a page that exists
+            else -> false
+        }
+    }
+
+    private fun hasReleaseEdge(edge: Int): Boolean {
+        return (releaseEdges and edge) != 0
+    }
+
+    /**
      * 处理在内部的ViewPager2中的外部viewpager的区域的垂直移动事件
      */
     private fun handleVerticalMove(endY: Int, distanceX: Int, distanceY: Int) {
@@ -105,16 +151,11 @@
         val currentItem = viewPager!!.currentItem
         val pageSize = viewPager!!.getAdapter()!!.getItemCount()
         if (distanceY > distanceX) { //如果是垂直移动
-            // On the first page, pulling down lets the parent scroll instead of the pager.
-            if (currentItem == 0 && endY - downY > 0) { //the first PageItem location and pull down
-                parent.requestDisallowInterceptTouchEvent(false)
-            } else {
-                // This is false only on the last page with an upward drag. For example, with 3
-                // pages on item 2 and a drag from y 500 to 420 (-80), the parent may intercept;
-                // any other page blocks it.
-                parent.requestDisallowInterceptTouchEvent(currentItem != pageSize - 1 || endY - downY >= 0) //the last PageItem and pull up
-                //other PageItem location
-            }
+            // Pulling down on the first page or up on the last one runs out of pages. The parent
+            // gets that drag only if releaseEdges includes that end; any other vertical drag stays
+            // with the pager.
+            val released = isReleasedAtEdge(endY - downY, currentItem, pageSize)
+            parent.requestDisallowInterceptTouchEvent(!released)
         } else if (distanceX > distanceY) { //如果是水平移动
             // When the two distances are equal, neither branch runs and the current permission
             // stays.
@@ -130,15 +171,11 @@
         val currentItem = viewPager!!.currentItem
         val pageSize = viewPager!!.getAdapter()!!.getItemCount()
         if (distanceX > distanceY) { //如果是水平移动
-            // On the first page, a drag to the right hands the gesture to the parent.
-            if (currentItem == 0 && endX - downX > 0) { //the first PageItem location and pull right
-                parent.requestDisallowInterceptTouchEvent(false)
-            } else {
-                // This is false only on the last page with a leftward drag (endX below downX), so
-                // the parent can take it there.
-                parent.requestDisallowInterceptTouchEvent(currentItem != pageSize - 1 || endX - downX >= 0) //the last PageItem and pull left
-                //other PageItem location
-            }
+            // Dragging right on the first page or left on the last one runs out of pages. The
+            // parent gets that drag only if releaseEdges includes that end; any other horizontal
+            // drag stays with the pager.
+            val released = isReleasedAtEdge(endX - downX, currentItem, pageSize)
+            parent.requestDisallowInterceptTouchEvent(!released)
         } else if (distanceY > distanceX) { //如果是垂直移动
             // A mostly vertical drag inside a horizontal pager always goes to the parent.
             parent.requestDisallowInterceptTouchEvent(false)
@@ -148,5 +185,20 @@
     companion object {
         private const val ORIENTATION_VERTICAL = LinearLayout.VERTICAL
         private const val ORIENTATION_HORIZONTAL = LinearLayout.HORIZONTAL
+
+        /** The parent gets no drag along the pager's axis, not even past the first or last page. */
+        const val RELEASE_NONE = 0
+        /**
+         * The parent may take a drag back past the first page, which is downwards in a vertical
+         * pager and to the right in a horizontal one.
+         */
+        const val RELEASE_FIRST = 1
+        /**
+         * The parent may take a drag forward past the last page, which is upwards in a vertical
+         * pager and to the left in a horizontal one.
+         */
+        const val RELEASE_LAST = 2
+        /** The parent may take a drag past either end. */
+        const val RELEASE_BOTH = RELEASE_FIRST or RELEASE_LAST
     }
 }
